When a POST for a queued message fails for a passing reason, such as the radio not being up yet, the connection not opening, or the server answering 503 while busy, the transport gives up at once and reports the slot as failed. On a mobile link this turns short hiccups into lost requests. The transport should try such a message again a few times, waiting a little longer each time, before it reports the failure. Messages that may already have reached the server must not be sent twice. Replies, other HTTP errors and order of delivery must behave as today.

Today the worker takes the oldest queued pair, calls post once, and that single attempt decides the slot's fate. post opens the connection, writes the message, and reads the response code. A 200 reply is handed to readResponse. Any other code becomes a reason like "HTTP 503". Any exception becomes e.toString(). In both failure cases failSlot is called right away. There is no second chance anywhere. An IOException from Connector.open, which on a handset often only means the data bearer was not ready, is reported exactly like a permanent fault.

I want a bounded retry inside the transport, because the transport is the only place that knows whether a failure happened before or after the request left the device. MessageQueue could resend from failSlot, but by then it only has a reason string. It would have to parse "HTTP 503" or exception texts to guess what went wrong. Retrying in the transport also keeps the queue's deadline handling untouched. The owner still gets exactly one outcome per slot: a reply, or a failure after the last attempt.

The key choice is what counts as retryable. A POST is not idempotent, so I must not resend anything the server may already have processed. I use a sent flag that is set right after owner.writeMessage returns and before out.close(). The reason is that on this platform the request may go out during close or getResponseCode. An IOException while opening the connection, opening the output stream or writing the body leaves sent false, and only then is the failure retryable. An IOException from close, getResponseCode or openInputStream is not retryable, because the message may have arrived.

On the HTTP side, only HttpConnection.HTTP_UNAVAILABLE (503) is retryable, since the server says outright that it did not handle the request. A 500 or a 404 still fails the slot at once with the same "HTTP n" reason as now. A non-IO exception, for example a RuntimeException out of writeMessage, also stays final. Resending a message that cannot be serialised would only waste time. That is why the single catch splits into an IOException branch and the existing Exception branch, and why java.io.IOException has to be imported.

For bookkeeping, each queued entry grows from a pair to four values: slot, message, attempts already made, and the earliest time it may be sent. The vector's comment must say so. send stores 0 attempts and a time of 0, so a fresh message is due at once, exactly as now. The send(int, ElementBuilder) and flush() signatures stay as they are, so MessageQueue's transport.send(nextSlot, msg) and transport.flush() compile and behave unchanged.

A retried message goes back to the front of the vector rather than the end. Messages therefore still leave in the order they were queued. The queue likely relies on that, since slots are numbered in sequence. The cost is that later messages wait behind a message that is backing off. With two short pauses that seems the right trade against reordering. The retry helper is synchronized because it changes the vector that send and run also guard with this object. It sets flushing again so the loop will not park the entry until the next flush. It needs no notify, because only the worker thread itself calls it.

The loop has to respect the due time without blocking deadline checks. When flushing is set and the head entry is due, the worker takes it as before. When the head entry is not due yet, the worker waits for the remaining time, but never longer than the existing 1000 ms. owner.checkTimeouts() therefore still runs about once a second while a retry is pending. When nothing is flushing, the old branch still clears flushing and waits up to a second. A flush() still wakes the worker through notify(). If the head entry is still early, the worker simply computes the pause again.

For the backoff, I set a first pause of RETRY_DELAY, 2000 ms, and double it for each further attempt, with MAX_ATTEMPTS at 3 in total. The pause after attempt n is RETRY_DELAY << (n - 1), so 2000 ms after the first failure and 4000 ms after the second. The third failure goes to failSlot with that attempt's reason. post gets the attempt number as a third parameter. run passes the stored count plus one, and the retry helper stores the attempt that just failed.

Take slot 5 when Connector.open throws an IOException each time. Today failSlot("java.io.IOException…", 5) is called at once. With the change, the entry returns to the front with one attempt made and a due time about 2000 ms later. The second try fails and requeues with a due time about 4000 ms later. The third try fails, and only then does failSlot run with that exception's text. If the connection instead opens on the second try and returns 200, readResponse(5, …) runs and failSlot is never called for that slot. If the server answers 500 on the first try, failSlot("HTTP 500", 5) runs immediately, the same as today.

One edge needs care. While an entry backs off, the queue's own deadline for that slot may expire. checkTimeouts will then probably report a timeout, and the retry may later produce a reply or a failSlot for a slot the queue has already closed. A slow single POST can already outlive its deadline today, so MessageQueue probably copes with late outcomes, but that still has to be checked. I do not want the transport to peek into the queue's deadlines. Cleanup is unchanged: the connection and input stream are closed after every attempt, including the ones that lead to a retry, because the handler step and the close step stay separate.

The class comment and the post comment must be updated. The first says failures are reported for the slot, and the second says anything other than 200 goes to failSlot. Both become false and should describe the bounded retry and its conditions. The RuntimeException guard around the handlers stays, and the retry branch sits inside it. Nothing in the wire format changes, because the body is still written by owner.writeMessage with the same content type.

A test should pin down four things. First, an IOException before the body is written leads to exactly three POST attempts, then one failSlot carrying the last reason. Second, an IOException after the write is never retried. Third, 503 is retried and 500 is not. Fourth, a message queued behind a backing-off one is sent only after it, and checkTimeouts keeps being called during the pauses.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -11,13 +12,22 @@
 /**
  * Carries the messages of one {@link MessageQueue} to its server. send() only queues a message;
  * flush() wakes a worker thread that POSTs each queued message on its own and hands the reply
- * stream back to the queue, or reports the failure for that slot. The worker also checks the
- * queue's deadlines about once a second.
+ * stream back to the queue, or reports the failure for that slot. A message that failed before it
+ * could reach the server, or that got a 503 reply, is tried again after a growing pause, up to
+ * MAX_ATTEMPTS times in all, ahead of later messages. The worker also checks the queue's deadlines
+ * about once a second.
  */
 public final class MessageTransport implements Runnable {
     private final MessageQueue owner;
     private final String url;
-    /** Queued {Integer slot, ElementBuilder message} pairs, oldest first. */
+    /** How many times one message is POSTed before its slot is failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry in milliseconds; doubled for each further one. */
+    private static final long RETRY_DELAY = 2000L;
+    /**
+     * Queued {Integer slot, ElementBuilder message, Integer attempts made, Long earliest send time}
+     * entries, oldest first.
+     */
     private final Vector queued = new Vector();
     private boolean flushing;
     private Thread worker;
@@ -28,7 +38,7 @@
     }
 
     public final synchronized void send(int slot, ElementBuilder msg) {
-        queued.addElement(new Object[] { new Integer(slot), msg });
+        queued.addElement(new Object[] { new Integer(slot), msg, new Integer(0), new Long(0L) });
     }
 
     public final synchronized void flush() {
@@ -44,51 +54,73 @@
         while (true) {
             Object[] next = null;
             synchronized (this) {
+                long pause = 1000L;
                 if (flushing && !queued.isEmpty()) {
-                    next = (Object[]) queued.elementAt(0);
-                    queued.removeElementAt(0);
+                    Object[] head = (Object[]) queued.elementAt(0);
+                    long due = ((Long) head[3]).longValue() - System.currentTimeMillis();
+                    if (due <= 0L) {
+                        next = head;
+                        queued.removeElementAt(0);
+                    } else if (due < pause) {
+                        pause = due;
+                    }
                 } else {
                     flushing = false;
+                }
+                if (next == null) {
                     try {
-                        wait(1000L);
+                        wait(pause);
                     } catch (InterruptedException e) {
                     }
                 }
             }
             if (next != null) {
-                post(((Integer) next[0]).intValue(), (ElementBuilder) next[1]);
+                post(((Integer) next[0]).intValue(), (ElementBuilder) next[1],
+                        ((Integer) next[2]).intValue() + 1);
             }
             owner.checkTimeouts();
         }
     }
 
     /**
-     * One POST for one slot. A 200 reply goes to readResponse; anything else, or any exception
-     * while connecting and sending, goes to failSlot.
+     * One POST for one slot, being the given attempt of at most MAX_ATTEMPTS. A 200 reply goes to
+     * readResponse. A 503 reply, or an I/O failure before the message body is closed, queues the
+     * message again while attempts remain; anything else, and the last failed attempt, goes to
+     * failSlot.
      */
-    private void post(int slot, ElementBuilder msg) {
+    private void post(int slot, ElementBuilder msg, int attempt) {
         HttpConnection conn = null;
         InputStream in = null;
         String reason = null;
+        boolean sent = false;
+        boolean retryable = false;
         try {
             conn = (HttpConnection) Connector.open(url);
             conn.setRequestMethod(HttpConnection.POST);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             DataOutputStream out = conn.openDataOutputStream();
             owner.writeMessage(msg, out);
+            // From here on the request may reach the server, so it is never sent twice.
+            sent = true;
             out.close();
             int code = conn.getResponseCode();
             if (code == HttpConnection.HTTP_OK) {
                 in = conn.openInputStream();
             } else {
                 reason = new StringBuffer("HTTP ").append(code).toString();
+                retryable = code == HttpConnection.HTTP_UNAVAILABLE;
             }
+        } catch (IOException e) {
+            reason = e.toString();
+            retryable = !sent;
         } catch (Exception e) {
             reason = e.toString();
         }
         try {
             if (in != null) {
                 owner.readResponse(slot, new DataInputStream(new PrefetchInputStream(in)));
+            } else if (retryable && attempt < MAX_ATTEMPTS) {
+                retry(slot, msg, attempt);
             } else {
                 owner.failSlot(reason, slot);
             }
@@ -106,4 +138,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts a message back at the head of the queue after a failed attempt, due once a pause of
+     * RETRY_DELAY, doubled for each earlier attempt, has passed.
+     */
+    private synchronized void retry(int slot, ElementBuilder msg, int attempts) {
+        long delay = RETRY_DELAY << (attempts - 1);
+        queued.insertElementAt(new Object[] { new Integer(slot), msg, new Integer(attempts),
+                new Long(System.currentTimeMillis() + delay) }, 0);
+        flushing = true;
+    }
 }
